In the onboarding flow, the toolbar button steps back one page once the user is on the rules page or the card page after it, but the system back button has no such handling, so it presumably closes the whole onboarding. The same intent gives two different results, and a user who only wants to reread the previous page loses their place. System back should go to the previous page wherever the toolbar button does. On the earlier info pages it should keep leaving the onboarding, and it must never leave the user stuck on the first page.

The toolbar handler in `setupUi` already defines what going back means in this flow. When `currentTab >= adapter.rulesItemIndex` it sets the pager to `currentItem - 1`, and otherwise it calls `popBackStack` on the nav controller. That decision lives only inside `onNavClick`, so it covers taps on the toolbar button and nothing else. A press or gesture of system back never reaches it. The navigation component probably handles that press and pops the destination whatever page is selected.

Take a flow with the rules page at index 3 and the card page at index 4, with the user on page 4. Today the toolbar button moves the pager to page 3, while system back probably closes the screen. With the new behaviour, system back on page 4 also goes to page 3, and a second press goes to page 2. On page 2 the condition `page > 0 && page >= rulesIndex` is false, so a third press is not intercepted and leaves the onboarding as it does now.

I use an `OnBackPressedCallback` from AndroidX Activity, which the Fragment library already builds on. The pager move goes into `stepBack`, which both the toolbar handler and the callback call, so the two routes cannot drift apart. The toolbar keeps its own condition and its `popBackStack` branch, because I only want to change system back.

One alternative is a callback that is always enabled and repeats the toolbar's if/else, popping the back stack itself on the info pages. I prefer to switch `isEnabled` by page. A disabled callback is skipped by the dispatcher, so on the info pages the press goes to whatever handles it today, and I don't have to guess what that handler does. It also suits predictive back, where the system needs to know before the gesture ends whether the app will consume it.

`updateContent` is the natural place for the switch, because it receives the page and already compares it with `rulesIndex` to style the toolbar. `setupUi` calls it with `currentTab` right after the registration, so the flag is correct from the first render. The page-change callback mentioned in the neighbouring comment probably calls it for later selections too, and that has to be true for the flag to follow the pager. Setting the flag touches no activity, so `updateContent` gains no new dependency on one.

The bound `page > 0` matters in one case. If the rules page is at index 0, page 0 satisfies `page >= rulesIndex`, and stepping back asks the pager for item -1. ViewPager2 clamps that to 0, so nothing moves. For the toolbar button that is only a tap without effect, but a system back callback enabled there would consume every press and trap the user. With the extra bound, the flag is false on page 0 and the press passes through.

I register the callback in `setupUi` and not when the view is created. Before `setupUi` runs there is no pager content to step through, so system back should stay untouched while the settings load. Passing `viewLifecycleOwner` removes the registration together with the view, so a flag left at true from a previous view cannot consume a press before the next `setupUi`. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation handler. It is still worth checking that `OverlayFragment` adds no back callback of its own later.

`GamesInviteFragment` and `GamesOnboardingFragment` extend this class and override `onboardingType`, so they get the same back behaviour, which is what I want for a shared flow. A test should drive the activity's back dispatcher. It should pin that page 4 goes to 3 and page 3 goes to 2 when the rules index is 3, that back on page 2 leaves the screen, and that back on page 0 leaves even when the rules index is 0. It should also check that the toolbar button still makes the same moves.

@@ -5,7 +5,8 @@
  * toolbar icon, tab visibility, button label and tab tints for it. Next jumps to the rules page,
  * then to the card page if the adapter reports one, and otherwise asks the view model to finish
  * with the onboarding type from the navigation arguments. From the rules index on, swiping is
- * disabled and the toolbar button steps back a page.
+ * disabled, and both the toolbar button and system back step back a page. Before it, system back is
+ * not intercepted here.
  */
 package io.melsator.sdk.predictions.onboarding
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -96,6 +98,25 @@
     private val recyclerView: RecyclerView
         get() = binding.slViewPager.getChildAt(0) as RecyclerView
 
+    /**
+     * Makes system back go to the previous page where the toolbar button does the same. It starts
+     * disabled, setupUi registers it, and updateContent enables it only for the pages it covers.
+     * While it is disabled, the press goes on to the next handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Moves the pager to the previous page. Shared by the toolbar button and system back, so both
+     * behave alike from the rules page on.
+     */
+    private fun stepBack() {
+        binding.slViewPager.setCurrentItem(binding.slViewPager.currentItem - 1)
+    }
+
     private fun bind() {
         // setupUi runs only on OnboardingSettingsLoaded. NavigateToGames opens the leaderboard and
         // pops the stack back to home, which stays since inclusive is false.
@@ -124,9 +145,7 @@
                 onNavClick = { _, navController ->
                     if (currentTab >= adapter.rulesItemIndex) {
                         // Back while on "Rules" page or "Done" page.
-                        binding.slViewPager.setCurrentItem(
-                            binding.slViewPager.currentItem - 1
-                        )
+                        stepBack()
                     } else {
                         // Back while on "Info" page.
                         navController?.popBackStack()
@@ -149,6 +168,13 @@
             if (position < adapter.rulesItemIndex && adapter.itemCount > 3)
                 tab.setCustomView(R.layout.slr_predictions_onboarding_tab_view)
         }.also { it.attach() }
+
+        // Registered only now, so system back is untouched while settings load. The view lifecycle
+        // removes it again together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
 
         // Applies page state for currentTab now, because the callback below ignores its first
         // onPageSelected.
@@ -224,6 +250,11 @@
     internal fun updateContent(page: Int) {
 
         val rulesIndex = adapter.rulesItemIndex
+
+        // Page 0 has no previous page. Intercepting system back there would trap the user if the
+        // rules page came first.
+        stepBackCallback.isEnabled = page > 0 && page >= rulesIndex
+
         binding.toolbar.toolbarNavButton.apply {
             // Before the rules page the button is not clickable and only shows the overlay icon or
             // nothing.
